Querying free rooms can crash the screen. If the local campus cache is damaged or unreadable, or the week spinner still shows its header instead of a number, the query throws instead of telling the user what is wrong. The same happens when a room's week pattern is shorter than the chosen week. The query should explain the problem and let the user fix it, without the app closing.

parseData trusts everything it reads. It passes the cached text straight to gson.fromJson and then calls classes.size(), so a malformed cache file throws JsonSyntaxException. A cache that holds only whitespace or the literal null gives a null list and a NullPointerException. The server path already checks the response before saving it, but the file on storage can still be damaged, and loadData only falls back to the server when the text is exactly empty. The second loop also calls Integer.parseInt(zc) for every room and indexes SKZC with charAt(zc-1). selectClasses checks only campus and building, so a week value that is still the spinner's header text reaches parseInt and throws NumberFormatException. A SKZC string shorter than the chosen week throws StringIndexOutOfBoundsException. Each of these ends the activity with no message.

I handle all three inside parseData, because both loadData and the non-update server callback go through it. Putting the week check in selectClasses would also be possible, but its comment says week, weekday and period are not checked there, and only parseData knows it needs a number. I parse zc once, up front. If it is not a number, or is below 1, I show "请选择" followed by the current zc text in a Snackbar on mGridView. That matches how selectClasses words its placeholder prompts, and it returns early. Next, the JSON parse is wrapped. A JsonSyntaxException is logged, and it and a null result both show a Snackbar saying the local data is damaged and should be updated, then return. Pointing the user at the update action is better than refetching silently, since updateData already exists for that purpose and writes the same per-campus file.

In the busy-room loop, a room whose SKZC is null, or whose length is below the chosen week, counts as not in use that week. It stays in the free list instead of throwing. This is the least surprising reading of a missing week flag, and it keeps the rest of the condition unchanged. The comment above the loop now refers to the parsed week instead of zc.

Edge cases: parseData returns normally on every failure. loadData's disMissDialog after it still runs, and the server callback has already dismissed its dialog, so no progress dialog is left open. An early return leaves the grid as it was, which is better than filling it with an empty list whose empty view would wrongly claim there are no free rooms. In the server path a bad week shows the prompt after the cache is saved. A retry after picking a week then reads the cache.

Examples: with zc "3" and a room whose SKZC is "11", the present code throws at charAt(2). The new code sees length 2 is less than 3 and keeps the room free. With zc "3" and SKZC "0010", both versions read character 2 as '1' and remove the room when building, weekday and period match. With a non-numeric zc, the present code throws on the first room. The new code shows "请选择" plus that text and stops. A test should cover a corrupt cache string, a null-yielding one, a non-numeric week and a short SKZC.

@@ -195,7 +195,31 @@
         }.getType();
         // Parses the whole cached campus array; every room in the chosen building starts as a
         // candidate and is then removed if it is in use.
-        final List<ClassBean> classes = gson.fromJson(result, type);
+        int week;
+        try {
+            week = Integer.parseInt(zc);
+        } catch (NumberFormatException e) {
+            week = 0;
+        }
+        if (week < 1) {
+            // The week spinner still shows its header or a non-number, so no week can be checked.
+            Snackbar.make(mGridView, "请选择" + zc, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        List<ClassBean> parsed = null;
+        try {
+            parsed = gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(T, "教室数据解析失败", e);
+        }
+        if (parsed == null) {
+            // A damaged cache file is not refetched automatically; the user is sent to the update
+            // action, which rewrites this campus's file.
+            Snackbar.make(mGridView, "本地教室数据已损坏，请更新数据后重试",
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        final List<ClassBean> classes = parsed;
         Log.e(T, "size:" + classes.size());
         itemClasses.clear();
         for (ClassBean c : classes) {
@@ -207,10 +231,13 @@
         }
 
         for (ClassBean c : classes) {
-            // Second pass: SKZC is read as one character per week, and index zc-1 is the chosen
+            // Second pass: SKZC is read as one character per week, and index week-1 is the chosen
             // week, so zc "3" checks character 2. A room with a '1' there and a match on building,
-            // weekday and start period is busy, so it is removed and only free rooms remain.
-            if (c.getSKZC().charAt(Integer.parseInt(zc)-1) == '1'&& jxl.equals(c.getJXLM())
+            // weekday and start period is busy, so it is removed and only free rooms remain. A
+            // missing or too short SKZC counts as not in use that week.
+            String skzc = c.getSKZC();
+            if (skzc != null && skzc.length() >= week && skzc.charAt(week - 1) == '1'
+                    && jxl.equals(c.getJXLM())
                     && xq.equals(c.getXQ()) && jc.equals(c.getKSJC())
                     && itemClasses.contains(c.getJASH())) {
                 itemClasses.remove(c.getJASH());
